The two static checks in `DynamicType` that sort a type id into the mission group or the message group are the same piece of logic written twice. Each carries its own long branch structure, and group membership is buried inside that control flow, so it is hard to see which ids belong where.

Make group membership readable as plain data beside the type constants, and let both checks share one way of deciding. Nothing may change for callers: every id gets the answer it gets today, and a null id still throws `NullPointerException`. Comments must stay accurate.

`isMissionType` and `isMsgType` answer the same kind of question: does this id belong to a fixed group? Each does it with a string switch whose labels all fall through to a single `return true`, with a `default` that returns false. The only thing that differs between the two bodies is the set of labels, seven in one and eleven in the other. Everything else is scaffolding that has been written out twice.

The cause is that the membership of a group exists only as control flow. Someone who adds a type constant has to know that a switch further down decides its group, and has to read that switch to learn the present state. `Mission_NoticeSSZRPD` and `Mission_NoticeCTFX` show why this matters: their names start with `Mission_`, yet `isMissionType` has no case for either, so both get false. That is easy to miss when the constants and the groups are far apart.

I want the groups to be data, so I put two private arrays, `MISSION_TYPES` and `MSG_TYPES`, straight after the constants, and have both checks hand their array to one small private helper, `isInGroup`. Each public method then shrinks to a single return statement that names its group. The arrays refer to the existing constants and not to repeated literals, so an id is still spelled in one place only.

The obvious alternative is a `HashSet` per group with `contains`, or `Arrays.asList` with `contains`. Both behave differently for null: they quietly answer false, whereas a switch on a null `String` throws `NullPointerException`. The documentation on `isMissionType` states the exception outright, so a caller may rest on it. I could put an explicit null check in front of a set, but a loop that calls `typeId.equals(...)` gives the exception by itself and needs no import.

The other tempting shortcut is to decide by prefix, since the constants are named `Mission_` and `Msg_`. That does not work, because the prefix belongs to the Java name and not to the id: `Mission_NoticeCTFX` holds `NoticeOOOCTFX`, with no trace of its group. It would also be wrong for those mission constants that deliberately or accidentally stay outside the group. I cannot tell from the code which of the two it is, so I keep them out and say in the comment that a constant in neither list belongs to no group.

Some inputs make the equivalence concrete. With `Mission_NoticeKQYX`, `isMissionType` today hits the first label and returns true; afterwards the loop matches the first element and returns true. With `NoticeOOOCTFX` it reaches `default` today and returns false; afterwards it runs through all seven elements without a match and returns false. With `Msg_NoticeCMCPG`, the last label in `isMsgType`, the answer is true today, and it is still true when the loop matches the eleventh element.

For null, the switch throws before any label is considered. In the helper, the first pass of the loop calls `equals` on the null `typeId` and throws the same exception type. This depends on the direction of the call, since `groupId.equals(typeId)` would return false, and on the group having at least one element, which both do. I note the direction in the helper's comment so that nobody flips it as a tidy-up.

There are two small costs. A switch refuses a duplicate label at compile time, while an array accepts the same id twice; a duplicate would be harmless to the result, though, since the loop stops at the first match. A lookup also becomes a linear scan of at most eleven string comparisons, which is insignificant for classifying a feed entry. The comparison itself stays exact and case-sensitive, as in the switch.

Several comments become false and have to move with the code. The file's opening comment says the checks work by switching on the id, and the note above the constants mentions a string switch next to equals. The documentation of `isMissionType` speaks of a case list, of falling to default and of switching on null. The text above `isMsgType` talks about the same scheme and about all eleven constants being listed, which remains true, so it can stand. The public signatures and constants keep their names, and `Dynamic`, which compares ids with `Mission_NoticeKQYX` and `Mission_NoticeKHZY` through equals, is unaffected.

A test should pin down the groups in full: each of the seven mission ids is true for `isMissionType` and false for `isMsgType`, and each of the eleven message ids the reverse. It should also assert that `Mission_NoticeSSDCCG`, `Mission_NoticeSSZRPD` and `Mission_NoticeCTFX` are false for both, that an unknown or empty string is false for both, and that null throws `NullPointerException` from each method. The null case matters most, because it is the one a later move to a set would silently alter.

@@ -1,7 +1,7 @@
 /*
  * Identifies the kind of a feed entry by an id string and a display name, decoded by Gson and
  * carried as a Parcelable. The constants list the known type ids, and the two static checks sort
- * an id into a mission group or a message group by switching on it. Dynamic calls isWrong and
+ * an id into a mission group or a message group by its list of ids. Dynamic calls isWrong and
  * compares the id against the NoticeKQYX and NoticeKHZY constants when it validates an entry.
  */
 package com.synolor.common.network.bean.reponse.dynamic;
@@ -21,7 +21,7 @@
 public class DynamicType implements Marker, ResultCheckable, Parcelable {
 
     /**
-     * The constants are compared by value, with equals or in a string switch, so they must match
+     * The constants are compared by value, with equals, so they must match
      * the JSON ids exactly, including case.
      */
     public static final Parcelable.Creator<DynamicType> CREATOR    = new DynamicTypeCreator();
@@ -47,6 +47,19 @@
     public static final String                          Mission_NoticeSSZRPD      = "NoticeSSZRPD";
     public static final String                          Mission_NoticeCTFX        = "NoticeOOOCTFX";
 
+    /**
+     * The ids of each group. A constant that stands in neither list belongs to no group.
+     */
+    private static final String[] MISSION_TYPES = {
+            Mission_NoticeKQYX, Mission_NoticeKHZY, Mission_NoticeNewKHZY, Mission_NoticeKTFX,
+            Mission_NoticeIBXLC, Mission_NoticeDCDZZ, Mission_NoticeTLJJC
+    };
+    private static final String[] MSG_TYPES = {
+            Msg_NoticeCSFX, Msg_NoticeKTFK, Msg_NoticeKTBG, Msg_NoticeJDXXBG,
+            Msg_NoticeFDFA, Msg_NoticeSSJDBG, Msg_NoticeSSKQBG, Msg_NoticeSSKHZYBG,
+            Msg_NoticeNewKHZYBG, Msg_NoticeRMCPG, Msg_NoticeCMCPG
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -58,23 +71,12 @@
     }
 
     /**
-     * Returns true only for the seven ids in the case list. Other constants, for example
-     * Mission_NoticeSSDCCG, fall to default and return false. A null typeId throws
-     * NullPointerException, because switching on a null String does.
+     * Returns true only for the seven ids in MISSION_TYPES. Other constants, for example
+     * Mission_NoticeSSDCCG, are in neither list and return false. A null typeId throws
+     * NullPointerException, because isInGroup calls equals on it.
      */
     public static boolean isMissionType(String typeId) {
-        switch (typeId) {
-            case Mission_NoticeKQYX:
-            case Mission_NoticeKHZY:
-            case Mission_NoticeNewKHZY:
-            case Mission_NoticeKTFX:
-            case Mission_NoticeIBXLC:
-            case Mission_NoticeDCDZZ:
-            case Mission_NoticeTLJJC:
-                return true;
-            default:
-                return false;
-        }
+        return isInGroup(typeId, MISSION_TYPES);
     }
 
     /**
@@ -82,22 +84,20 @@
      * argument throws here as well.
      */
     public static boolean isMsgType(String typeId) {
-        switch (typeId) {
-            case Msg_NoticeCSFX:
-            case Msg_NoticeKTFK:
-            case Msg_NoticeKTBG:
-            case Msg_NoticeJDXXBG:
-            case Msg_NoticeFDFA:
-            case Msg_NoticeSSJDBG:
-            case Msg_NoticeSSKQBG:
-            case Msg_NoticeSSKHZYBG:
-            case Msg_NoticeNewKHZYBG:
-            case Msg_NoticeRMCPG:
-            case Msg_NoticeCMCPG:
+        return isInGroup(typeId, MSG_TYPES);
+    }
+
+    /**
+     * Compares typeId by value with each id of the group. The call is made on typeId, so a null
+     * typeId throws NullPointerException instead of matching nothing.
+     */
+    private static boolean isInGroup(String typeId, String[] group) {
+        for (String groupId : group) {
+            if (typeId.equals(groupId)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     public String getId() {
